The team statistics card can only show the statistics it was created with. When fresher numbers arrive, the host has to throw the fragment away and build a new one. That resets the card, replays the loading animation and rebuilds the labels, theme colours and dashboard button that never change. The host needs a public way to hand an existing card new team statistics and have it show them in place. The new numbers must also survive recreation through the saved instance state, and they must be used if they arrive before the fragment is created.

Today the fragment reads its TeamStatsState once in onCreate, either from the saved bundle or from the arguments. It keeps the state in a private field. onCreateView inflates the card and calls bindViews, which is the only place the state is ever read for display; onSaveInstanceState reads it only to write it back. bindViews mixes two kinds of work in one try block. One kind sets up things that never depend on the statistics: the view lookups, typefaces, translated labels, the compliance layout visibility taken from the current user, the theme colours, the dashboard click listener and the loading bar animation. The other kind pushes values from state.teamStats into those views: the title, member count, hours label and value, the two rate bars and the show-more container.

Because of that mix, nothing public can change what the card shows. The state field is private and set only in onCreate. The only way a host gets new numbers on screen is to replace the fragment with a fresh newInstance. That repeats all the static setup, restarts the progress animation from 0 to 50, and makes the card flicker for what is really a value change.

I want one public method that takes a new TeamStatsState and makes it the card's state. To support it, bindViews has to be split so its value-binding half can run again on its own. I keep bindViews as the one-time setup, minus every line that reads state. I move those lines into a new private bindValues method, which runs at the end of bindViews' try block and again from the public method. bindValues has its own try block that logs exceptions through AppUtils.logException, the way the rest of the file does.

I put the bindValues call inside bindViews' try block, after the animation starts, rather than after the catch. The existing comment promises that an exception such as a missing view stops binding partway. If a lookup fails, the later fields are still null, and running bindValues anyway would only produce a second logged NullPointerException. Inside the try, a setup failure skips the value binding entirely, which matches today's behaviour for that case.

One thing does change for a null state. Today the first statement that touches state is nameView.setText, so a null state throws before the icon, labels, colours and button are set, and the whole card stays unbound. Now the static setup no longer touches state, so with a null state the labels, typefaces, compliance visibility, theme colours, dashboard listener and animation are all in place. Only bindValues throws and logs. The comment on the state field describes the old outcome, so I rewrite it to say that. The class header comment also says bindViews fills titles, counts, hours and the rate bars, so it needs rewording as well.

The two rate blocks are copies of each other with the same three branches: a real rate fills the bar through parseRate and shows the text, "-" shows the dash with progress 0, and null shows empty text with progress 0. Now that they live in bindValues and run on every update, I fold them into one static helper that takes the rate string, the value TextView and the ProgressBar. The helper reads the getter once instead of up to five times. It also carries the three-case comment and the rounding comment that sit above the blocks now. The order of setProgress and setText differs between the two originals, but the two calls touch different views, so using one order changes nothing visible.

In the helper, the middle branch tests only rate != null. The first branch has already handled the non-null, non-dash case, so any non-null rate reaching the second branch is exactly "-". That is the same condition the present code spells out in full.

The show-more block also moves into bindValues, because its visibility comes from TeamStats.isShowMore. Its text colour and background depend only on the theme id, so those stay in bindViews. Rebinding with isShowMore false after it was true hides the container. The old title text stays inside it, but nothing can see it, and the next true value overwrites it.

The public method sets this.state to the new state. If getView() is not null, the card is on screen, so it calls bindValues to refresh in place. If the view does not exist yet or has been destroyed, there is nothing to refresh. The next onCreateView inflates a new card and bindViews then binds from the new state. Later saves are also covered, because onSaveInstanceState already writes whatever the field holds under the "state" key.

One gap remains. A host might call the method after newInstance but before the fragment reaches onCreate, for example before the transaction commits. onCreate then runs restoreState on the arguments and overwrites the field with the old state. To cover that, the method also writes the new state into the existing arguments bundle under the same "state" key when there are arguments. Mutating the bundle returned by getArguments is allowed even after the fragment's state has been saved, unlike calling setArguments. The restore path already reads that key, so a later onCreate without a saved bundle picks up the newer numbers. A later onCreate with a saved bundle already prefers it, and that bundle was written from the current field.

The method touches views, so it has to run on the main thread like any other view update. I say so in its javadoc rather than posting to a handler. Hosts that receive statistics on a background thread probably already hop to the main thread before touching fragments.

Consider a card created with a completion rate of "83.6%" and a compliance rate of "7.5%". Today bindViews sets the completion bar to 84 with text "83.6%" and the compliance bar to 8 with text "7.5%", and those numbers stay until the fragment is replaced. With the new method, passing a state whose completion rate is "-" and whose compliance rate is null leaves the loading animation and button alone. It sets the completion text to "-" with progress 0, and the compliance text to "" with progress 0. A later recreation restores the "-" and null state from onSaveInstanceState.

I leave the names newInstance, onCreate, onSaveInstanceState, TeamStatsState and parseRate exactly as they are, so existing callers compile and behave the same. The field still called complianceContainer really holds the show-more container, and renaming it is outside this work. The loading animation still runs only once per view creation. No value change restarts it, which is the point of refreshing in place.

A test should create the fragment from a state with known rates and check both bars and texts. It should then call the new method with different rates and check that the same view instances now show the new text and progress, without re-inflation. It should also call the method before the fragment is created and check that the card binds the newer state. Finally, it should recreate the fragment after an update and check that the restored card shows the updated numbers.

@@ -2,9 +2,11 @@
  * Fragment that shows one team's statistics card from a TeamStatsState. newInstance puts the state
  * in the arguments. onCreate restores it from the saved bundle when there is one, else from the
  * arguments, and onSaveInstanceState writes it back under the same "state" key. onCreateView
- * inflates the card, and bindViews fills titles, counts, hours and two rate bars, sets the
- * compliance and show-more visibility, picks theme colours, and wires the dashboard button.
- * parseRate turns rate text such as "83.6%" into a whole-number progress value.
+ * inflates the card. bindViews finds and styles the views, sets the compliance visibility, picks
+ * theme colours and wires the dashboard button; bindValues then fills titles, counts, hours, the
+ * two rate bars and the show-more visibility from the state. updateState swaps in new statistics
+ * and rebinds the values of an existing card in place. parseRate turns rate text such as "83.6%"
+ * into a whole-number progress value.
  */
 package teamstats;
 
@@ -53,21 +55,21 @@
     private TextView complianceRateValue, complianceRateLabel;
     private ProgressBar complianceRateBar;
     /**
-     * Set in onCreate. If it is null, the first state access in bindViews throws; the exception is
-     * logged and the views are left unbound.
+     * Set in onCreate and replaced by updateState. If it is null, the first state access in
+     * bindValues throws; the exception is logged and the statistic values are left unbound, while
+     * the labels, styling and dashboard button set up in bindViews are still in place.
      */
     private TeamStatsState state;
 
     /**
-     * Any exception, such as a missing view, is logged and stops binding partway, leaving later
-     * views unset.
+     * Finds and styles the views that do not depend on the statistics, then binds the values with
+     * bindValues. Any exception, such as a missing view, is logged and stops binding partway,
+     * leaving later views unset and the values unbound.
      */
     private void bindViews(View v) {
         try {
             Context ctx = getContext();
             nameView = v.findViewById(ViewIds.team_title);
-            // The title comes from the getter TeamStats inherits from HomeBlock.
-            nameView.setText(state.teamStats.getTitle());
             icon = v.findViewById(ViewIds.team_icon);
             icon.setImageDrawable(ContextCompat.getDrawable(ctx, DrawableRes.team_icon));
 
@@ -75,16 +77,13 @@
 
             teamMembersValue = v.findViewById(ViewIds.team_members_value);
             teamMembersLabel = v.findViewById(ViewIds.team_members_label);
-            teamMembersValue.setText(AppUtils.formatNumber(state.teamStats.getTeamMembers()));
             teamMembersValue.setTypeface(AppUtils.defaultTypeface, Typeface.BOLD);
             teamMembersLabel.setTypeface(AppUtils.defaultTypeface);
             teamMembersLabel.setText(AppUtils.translate("Team Members"));
 
             totalHoursValue = v.findViewById(ViewIds.total_hours_value);
             totalHoursLabel = v.findViewById(ViewIds.total_hours_label);
-            totalHoursLabel.setText(state.teamStats.getTotalHoursLabel());
             totalHoursLabel.setTypeface(AppUtils.defaultTypeface);
-            totalHoursValue.setText(state.teamStats.getTotalHours());
             totalHoursValue.setTypeface(AppUtils.defaultTypeface, Typeface.BOLD);
 
             completionRateValue = v.findViewById(ViewIds.completion_rate_value);
@@ -92,19 +91,6 @@
             completionRateLabel.setText(AppUtils.translate("Average Completion Rate"));
             completionRateLabel.setTypeface(AppUtils.defaultTypeface);
             completionRateBar = v.findViewById(ViewIds.completion_rate_progress);
-            // Three cases. A rate such as "83.6%" fills the bar through parseRate (84) and shows
-            // the text. "-" shows the dash with zero progress. A null rate shows empty text with
-            // zero progress.
-            if (state.teamStats.getCompletionRate() != null && !state.teamStats.getCompletionRate().equals("-")) {
-                completionRateBar.setProgress(parseRate(state.teamStats.getCompletionRate()));
-                completionRateValue.setText(state.teamStats.getCompletionRate());
-            } else if (state.teamStats.getCompletionRate() != null && state.teamStats.getCompletionRate().equals("-")) {
-                completionRateValue.setText(state.teamStats.getCompletionRate());
-                completionRateBar.setProgress(0);
-            } else {
-                completionRateValue.setText("");
-                completionRateBar.setProgress(0);
-            }
             complianceLayout = v.findViewById(ViewIds.compliance_layout);
             // Visibility comes from the current user's compliance setting, not from the team
             // statistics.
@@ -115,27 +101,9 @@
             complianceRateLabel.setTypeface(AppUtils.defaultTypeface);
             complianceRateBar = v.findViewById(ViewIds.compliance_rate_progress);
 
-            // Same parsing as completion rate. A decimal such as "7.5%" is rounded, and an
-            // unparsable value shows zero progress.
-            if (state.teamStats.getComplianceRate() != null && !state.teamStats.getComplianceRate().equals("-")) {
-                complianceRateBar.setProgress(parseRate(state.teamStats.getComplianceRate()));
-                complianceRateValue.setText(state.teamStats.getComplianceRate());
-            } else if (state.teamStats.getComplianceRate() != null && state.teamStats.getComplianceRate().equals("-")) {
-                complianceRateBar.setProgress(0);
-                complianceRateValue.setText(state.teamStats.getComplianceRate());
-            } else {
-                complianceRateBar.setProgress(0);
-                complianceRateValue.setText("");
-            }
-
             showMoreView = v.findViewById(ViewIds.show_more_text);
             showMoreView.setTypeface(AppUtils.defaultTypeface);
             complianceContainer = v.findViewById(ViewIds.show_more_container);
-            // The container and its title appear only when TeamStats.isShowMore is true.
-            if (state.teamStats.isShowMore()) {
-                complianceContainer.setVisibility(View.VISIBLE);
-                showMoreView.setText(state.teamStats.getShowMoreTitle());
-            } else complianceContainer.setVisibility(View.GONE);
 
             // Theme id 6 selects the alternative text colour and background; any other id uses the
             // defaults.
@@ -162,8 +130,54 @@
             animation.setDuration(1000);
             animation.setInterpolator(new LinearInterpolator());
             animation.start();
+
+            bindValues();
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Fills the parts of the card that come from state.teamStats. It runs once the views are found
+     * and again whenever updateState replaces the statistics of an existing card. Any exception,
+     * such as a null state, is logged and leaves the remaining values as they were.
+     */
+    private void bindValues() {
+        try {
+            // The title comes from the getter TeamStats inherits from HomeBlock.
+            nameView.setText(state.teamStats.getTitle());
+            teamMembersValue.setText(AppUtils.formatNumber(state.teamStats.getTeamMembers()));
+            totalHoursLabel.setText(state.teamStats.getTotalHoursLabel());
+            totalHoursValue.setText(state.teamStats.getTotalHours());
+
+            bindRate(state.teamStats.getCompletionRate(), completionRateValue, completionRateBar);
+            bindRate(state.teamStats.getComplianceRate(), complianceRateValue, complianceRateBar);
+
+            // The container and its title appear only when TeamStats.isShowMore is true.
+            if (state.teamStats.isShowMore()) {
+                complianceContainer.setVisibility(View.VISIBLE);
+                showMoreView.setText(state.teamStats.getShowMoreTitle());
+            } else complianceContainer.setVisibility(View.GONE);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Three cases. A rate such as "83.6%" fills the bar through parseRate (84) and shows the text;
+     * a decimal such as "7.5%" is rounded, and an unparsable value shows zero progress. "-" shows
+     * the dash with zero progress. A null rate shows empty text with zero progress.
+     */
+    private static void bindRate(String rate, TextView valueView, ProgressBar bar) {
+        if (rate != null && !rate.equals("-")) {
+            bar.setProgress(parseRate(rate));
+            valueView.setText(rate);
+        } else if (rate != null) {
+            valueView.setText(rate);
+            bar.setProgress(0);
+        } else {
+            valueView.setText("");
+            bar.setProgress(0);
         }
     }
 
@@ -189,6 +203,20 @@
         TeamStatsFragment fragment = new TeamStatsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the statistics shown on this card without recreating the fragment. The new state is
+     * what onSaveInstanceState writes from now on and is also stored in the arguments, so it is
+     * used even if the fragment has not been created yet. If the card's view exists, its values
+     * are bound again in place; otherwise they are bound when the view is next created. Call it on
+     * the main thread.
+     */
+    public void updateState(TeamStatsState newState) {
+        this.state = newState;
+        Bundle args = getArguments();
+        if (args != null) args.putSerializable("state", newState);
+        if (getView() != null) bindValues();
     }
 
     private void restoreState(Bundle outState) {
